Fetching a single job's workflow always returns everything reachable from that job through its dependency and dependent links. A caller that only wants the job together with its immediate neighbours has no way to ask for that. Add an opt-in direct-links-only mode and leave the current full-workflow behaviour unchanged.

Today getJobWorkflowByJob calls getJobMapWithDepedency with blnSingleJob hard-coded to false. That method already knows how to stop after one step. Its expansion condition is `!blnSingleJob || (blnSingleJob && !blnCheckDepedency)`. With blnSingleJob true, the top-level call (blnCheckDepedency false) still walks the job's DEPENDENCY and DEPENDENT keys. Each recursive call (blnCheckDepedency true) only puts its job into the map and does not follow that job's links. So the capability exists, but no public entry point can reach it, and a caller that wants the neighbourhood of one job has to pull the whole connected workflow.

The smallest sound change is a second public getJobWorkflowByJob that takes a boolean and passes it straight through as blnSingleJob. The existing one-argument method delegates with false, so the protocol's call keeps compiling and keeps getting the full workflow. I prefer this to filtering the full result afterwards. The full walk visits and touches every reachable cache entry, and it cannot tell which jobs were one hop away without recomputing the links. I also avoid changing the group method, because its CHECK-pruning and retry behaviour are separate concerns. The class header says "Both public entry points", which would become wrong, so I reword it and mention the new mode.

Edge cases:
- A job missing from the cache still yields an empty map in either mode.
- In direct mode, each neighbour's own DEPENDENCY and DEPENDENT maps still list jobs that are not in the result. The values are the shared cache entries, so callers must not assume every referenced id is present.
- The top-level entry gets DEPENDENCY_CHECK set to OK. Neighbours have the flag removed and not set again. This is harmless, because every visit clears the flag before walking.

A test should build a cache in which A depends on B and B depends on C. With the current call, getJobWorkflowByJob("A") returns A, B, C. With the new mode set to true it returns A, B, and C is absent. Passing false must return A, B, C, the same as the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of jobs that make up an ETL workflow, starting from one job or from all jobs in a
- * job group, by following dependency links through a shared cache of job entries. Both public
- * entry points read the cache from JiangETLServerJobWorkflow.multiServerCron and pass in an empty
+ * job group, by following dependency links through a shared cache of job entries. A single job
+ * can also be fetched with only its direct DEPENDENCY and DEPENDENT jobs instead of the whole
+ * reachable workflow. The workflow entry points read the cache from
+ * JiangETLServerJobWorkflow.multiServerCron and pass in an empty
  * LinkedHashMap. The recursive methods fill that map in visit order, keyed by job id. The group
  * method queries the job table for the group's members and hands each unseen linked job to the
  * single-job method, which recurses in both directions. The values put into the result are the
@@ -42,6 +44,15 @@
 	}
 
 	public LinkedHashMap<String, HashMap<String, Object>> getJobWorkflowByJob(String strJobId){
+		return getJobWorkflowByJob(strJobId, false);
+	}
+
+	/**
+	 * With blnDirectLinksOnly true, returns the job and only the jobs named in its own DEPENDENCY
+	 * and DEPENDENT keys; their links are not followed further. With false, every reachable job
+	 * is returned.
+	 */
+	public LinkedHashMap<String, HashMap<String, Object>> getJobWorkflowByJob(String strJobId, boolean blnDirectLinksOnly){
 		LinkedHashMap<String, HashMap<String, Object>> mapJobWorkflow = new LinkedHashMap<String, HashMap<String, Object>>();
 
 		// The cache maps each job id to that job's entry, whose DEPENDENCY and DEPENDENT values
@@ -49,7 +60,7 @@
 		LinkedHashMap<String, HashMap<String, Object>> mapJobWorkflowTmp = JiangETLServerJobWorkflow.multiServerCron.getJobWorkflow();
 		
 		// An id missing from the cache yields an empty map.
-		mapJobWorkflow = getJobMapWithDepedency(strJobId, new LinkedHashMap<String, HashMap<String, Object>>(), false, mapJobWorkflowTmp, false, true);
+		mapJobWorkflow = getJobMapWithDepedency(strJobId, new LinkedHashMap<String, HashMap<String, Object>>(), false, mapJobWorkflowTmp, blnDirectLinksOnly, true);
 
 		return mapJobWorkflow;
 	}
